The SIM import flow does not survive the activity being recreated. If the device is rotated while one of the questions is on screen, or while contacts are being deleted, the flow is recorded as done and the user never gets the remaining questions. A running delete also carries on against a screen that no longer exists.

A recreated activity should pick the flow up where it was, finish a delete the user has already confirmed without asking again, and count the flow as done only when it really ends. Behaviour once the contact picker has opened should stay as it is.

The root of the problem is in onDestroy. Its last act is to put true into the done flag in the default shared preferences, and the comment above it says this happens on every destroy, whatever the outcome. Android also destroys an activity to rebuild it, most commonly on rotation, and at that moment nothing has ended. The comment draws the consequence itself: the flow runs at most once per saved preferences, so the rebuilt activity has nothing left to do.

Whether rotation really reaches this code depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation is handled there, a locale change or the system reclaiming a background activity can take the same path, so the flaw is worth fixing in the class itself.

The delete makes it worse. The confirm handler starts a DeleteMyPhonbookThread, and that thread loops until moveToNext returns false, with no regard for the activity. Afterwards it dismisses mProgressDialog and sends the done message to mHandler, which leads to a dialog built on the activity. If that activity has been destroyed by then, its window token is no longer valid, and showing a dialog on it most likely throws.

Take 200 contacts and a rotation after 80 of them. At present the flag becomes true, the rebuilt activity has no flow to run, and the old thread works through the other 120 before it posts to a dead screen. The user sees the progress bar vanish and is never asked about the SIM contacts. With the new lines the old thread stops after the contact it has in hand, the flag stays unset, and the rebuilt activity shows a bar with a maximum of about 120.

The import question is the simpler example. Rotating there today loses the question for good, because the flag is already true when the new instance starts. In the new version onSaveInstanceState stores the current step, getResumeStep turns the import step into MSG_CHECK_SIM_CONTACTS, and that check can lead to the same question again.

I tell the two kinds of destroy apart with isFinishing. A finish from our own code or from the Back key returns true and ends the flow as before. Anything else means the activity is expected back. I prefer this to a test for configuration changes only, because a background activity reclaimed by the system deserves the same treatment.

The step is recorded in one place, at the top of handleMessage, since the flow already moves by messages. The alternative is to set it wherever a message is sent, which would touch many methods and be easy to forget in the next one. The price is small: if the activity goes away between a button press and the handling of the resulting message, the user may see that question a second time.

Not every step can be re-entered directly. The delete prompt takes its count from mMyPhonebookCursor, which a new instance does not have yet, so it must resume from the contacts check that opens the cursor. The import prompt depends on there being SIM contacts and an account, so it resumes from the SIM contacts check. The remaining steps are safe to repeat, and a launch with nothing saved still begins with MSG_CHECK_SIM_CHANGED.

A confirmed delete must not ask again, so mDeleteConfirmed is saved beside the step. When the prompt step comes round with that flag set, showDeleteContactsDialog goes straight to startDeleteContacts, which holds the progress and thread code that now sits inside the click listener. If the last contact goes just as the activity is rebuilt, there is nothing left to delete and the user probably moves on without the completion message. I accept that rather than add another state.

That saved consent needs care, because deleting contacts on stale permission would be far worse than asking twice. The one way back to the beginning is a restart after the picker has opened, when the step is STEP_NONE. So startPickerToImportSIM clears mDeleteConfirmed along with the step, and a flow that starts over always asks again.

The picker itself stays outside the resume logic. Once it opens, the step is STEP_NONE, and onDestroy then writes the flag even if the activity is not finishing, exactly as it does today. Resuming past that point would mean relying on how the parent class treats the result after a rebuild, and I do not want to guess at that here.

The thread needs two different answers. If the activity is to be rebuilt, mStopDelete ends the loop, since the new instance does the rest. If the user really leaves, the thread runs to the end as it does now. The flag is volatile because it is written on the main thread and read on the worker. The old thread may still be deleting one contact when the new instance queries, so both may try the same id, and the second attempt should simply match no row. There is one trade-off: when the system reclaims the activity in the background, the delete waits until the user comes back.

For the late done message I let handleMessage return at once when mDestroyed is set. Checking in the worker before sending would leave a gap in which onDestroy could run, whereas onDestroy and the handler share the main thread and cannot overlap. onDestroy also dismisses mProgressDialog while the window still exists, so a later dismiss from the worker finds nothing showing.

A test should recreate the activity at each prompt and check that the same question returns and the done flag is unset. It should recreate it in the middle of a delete and check that no second confirmation appears and every contact is gone at the end. Finishing in the middle of a delete should still remove every contact, set the flag and show no dialog. The last case is a restart with STEP_NONE saved after an earlier delete, which must ask before deleting anything.

@@ -46,6 +46,17 @@
     private boolean mServiceBound;
     private boolean mFirstSyncCheckPending;
     private boolean mDeleteThreadStarted;
+    /** Set once the user agrees to the delete, so that a recreated activity does not ask again. */
+    private boolean mDeleteConfirmed;
+    /** The last message handled, or STEP_NONE when there is nothing to resume. */
+    private int mCurrentStep = STEP_NONE;
+    /** Tells the delete thread to leave the remaining contacts to the recreated activity. */
+    private volatile boolean mStopDelete;
+    private boolean mDestroyed;
+
+    private static final int STEP_NONE = 0;
+    private static final String KEY_CURRENT_STEP = "myPhonebookImportStep";
+    private static final String KEY_DELETE_CONFIRMED = "myPhonebookDeleteConfirmed";
     
     /** Messages for our handler */
     static final int MSG_CHECK_SIM_CHANGED = 1;
@@ -98,8 +109,19 @@
             mMyPhonebookCursor = null;
         }
 
-        // This runs on every destroy, whatever the outcome, even when the SIM was unchanged or the
-        // user declined. The import flow therefore runs at most once per saved preferences.
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        // Without a finish the activity is expected back, and the new instance resumes the flow.
+        if (!isFinishing() && mCurrentStep != STEP_NONE) {
+            mStopDelete = true;
+            return;
+        }
+
+        // Any other destroy ends the flow, whatever the outcome, even when the SIM was unchanged or
+        // the user declined. The import flow therefore completes at most once per saved preferences.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putBoolean("MyPhonebookImportProcessDone", true);
@@ -136,8 +158,34 @@
             // Set the ImportSIMActivity's field mAccount to the MyPhonebook account
             mAccount = getMyPhonebookAccount();
     
-            //Start import process
-            mHandler.sendEmptyMessage(MSG_CHECK_SIM_CHANGED);
+            //Start import process, or resume it after the activity was recreated
+            mDeleteConfirmed = icicle.getBoolean(KEY_DELETE_CONFIRMED, false);
+            mCurrentStep = getResumeStep(icicle.getInt(KEY_CURRENT_STEP, STEP_NONE));
+            mHandler.sendEmptyMessage(mCurrentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(KEY_DELETE_CONFIRMED, mDeleteConfirmed);
+    }
+
+    /**
+     * Get the step to start with. The two prompts depend on what the check before them found,
+     * so they resume from that check.
+     */
+    private int getResumeStep(int savedStep) {
+        switch (savedStep) {
+            case STEP_NONE:
+                return MSG_CHECK_SIM_CHANGED;
+            case MSG_DELETE_MYPHONEBOOK_CONTACTS:
+                return MSG_CHECK_MYPHONEBOOK_CONTACTS;
+            case MSG_IMPORT_MYPHONEBOOK_CONTACTS:
+                return MSG_CHECK_SIM_CONTACTS;
+            default:
+                return savedStep;
         }
     }
 
@@ -147,7 +195,13 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The delete thread can outlive the activity, and no dialog can be shown by then.
+            if (mDestroyed) {
+                return;
+            }
+
             int msgType = msg.what;
+            mCurrentStep = msgType;
 
             switch (msgType) {
                 case MSG_CHECK_SIM_CHANGED:
@@ -269,7 +323,32 @@
         }
     }
 
+    /**
+     * Show the progress bar and delete the contacts in mMyPhonebookCursor in the background.
+     */
+    private void startDeleteContacts() {
+        mProgressDialog = new HtcProgressDialog(this);
+        mProgressDialog.setTitle(R.string.htc_deleting_contacts_title);
+        mProgressDialog.setMessage(getString(R.string.htc_deleting_contacts_message));
+        mProgressDialog.setProgressStyle(1); // horizontal bar
+        mProgressDialog.setProgress(0);
+
+        //calculate max contact counts
+        mProgressDialog.setMax(mMyPhonebookCursor.getCount());
+        mProgressDialog.show();
+
+        DeleteMyPhonbookThread thread = new DeleteMyPhonbookThread();
+        mDeleteThreadStarted = true;
+        thread.start();
+    }
+
     private void showDeleteContactsDialog() {
+        // The user agreed before the activity was recreated, so go on with the contacts left.
+        if (mDeleteConfirmed) {
+            startDeleteContacts();
+            return;
+        }
+
         HtcAlertDialog.Builder confirm = new HtcAlertDialog.Builder(this);
         confirm.setMessage(R.string.confirm_deleteMyPhonebookContacts);
         confirm.setTitle(R.string.title_deleteMyPhonebookContacts);
@@ -277,20 +356,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "User confirm to delete all MyPhonebook contacts, deleting...");
-
-                mProgressDialog = new HtcProgressDialog(MyPhonebookImportSIMActivity.this);
-                mProgressDialog.setTitle(R.string.htc_deleting_contacts_title);
-                mProgressDialog.setMessage(getString(R.string.htc_deleting_contacts_message));
-                mProgressDialog.setProgressStyle(1); // horizontal bar
-                mProgressDialog.setProgress(0);
-
-                //calculate max contact counts
-                mProgressDialog.setMax(mMyPhonebookCursor.getCount());
-                mProgressDialog.show();
-
-                DeleteMyPhonbookThread thread = new DeleteMyPhonbookThread();
-                mDeleteThreadStarted = true;
-                thread.start();
+                mDeleteConfirmed = true;
+                startDeleteContacts();
             }
         });
         confirm.setNegativeButton(R.string.noButton, new DialogInterface.OnClickListener() {
@@ -386,6 +453,10 @@
         Intent intent = new Intent("com.android.htccontacts.ACTION_PICK_MULTIPLE");
         intent.putExtra("filter_account_mode", 1);
         intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        // Nothing is left to resume once the picker is open. The consent is dropped as well, so a
+        // flow that starts over asks again before it deletes anything.
+        mCurrentStep = STEP_NONE;
+        mDeleteConfirmed = false;
         startActivityForResult(intent, 61440);
     }
 
@@ -437,7 +508,7 @@
                     getContentResolver().delete(uri, null, null);
                     uri = ContactsContract.Contacts.CONTENT_URI;
                     mProgressDialog.incrementProgressBy(1);
-                } while (mMyPhonebookCursor.moveToNext());
+                } while (!mStopDelete && mMyPhonebookCursor.moveToNext());
 
                 mProgressDialog.dismiss();
             }
@@ -446,7 +517,8 @@
                 mMyPhonebookCursor.close();
             }
 
-            // Sent on every run, so the finish dialog shows even when nothing was deleted.
+            // Sent on every run, so the finish dialog shows even when nothing was deleted. The
+            // handler drops it when the activity has been destroyed in the meantime.
             mHandler.sendEmptyMessage(MSG_DELETE_MYPHONEBOOK_CONTACTS_DONE);
         }
     }
